The test base class can drive a screen only by view id: `click` and `text` take an id, and `findViewById` returns the first match. That is awkward for what a user actually does, which is tap the button or row that reads a given label. It is also ambiguous when the same id repeats across list rows or pager pages. `texts()` can already read every shown label, but nothing can act on one.

Tests should be able to:
- tap whatever shows a given text on the screen;
- wait for a text to appear after a request answers;
- get a clear failure naming what was on screen when the text is missing or shown more than once.

The base class gives each test a handful of user-level helpers. `type` and `click` take an activity and a view id. `text` reads a `TextView` by id, either from an activity or from a root view. `texts` walks a view tree and returns the label of every shown `TextView` in layout order, using the text or, where that is empty, the hint. With `onScreen` set, `texts` leaves out views whose global visible rect is empty, such as the pager's other pages.

So the class can already read the screen as a user sees it. It cannot act on what it reads.

Every interaction goes through an id, and that has two weaknesses.

The first is that ids are not what a user aims at. A check on the profile screen reads naturally as "tap 修改", not "tap R.id.something".

The second is more concrete. `findViewById` returns the first view with that id in the tree. In a `RecyclerView`, every row inflates the same layout, so `click(a, R.id.x)` hits whichever row happens to be first. In a pager, it may hit a view on a page that is not even showing. Tests work around this today with `row(rv, pos).findViewById(...)` and `performClick()` by hand, or with `text(root, id)` on a chosen subtree.

Tests already compare rows by their labels, for example `texts(rows.getChildAt(1)).subList(0, 2)` against "w4" and "单聊". The natural next step is to tap by those same labels.

I want three capabilities:
- find the one shown view whose label equals a string;
- click it the way a finger would;
- wait for a label to appear, since requests answer on other threads.

All of these must apply exactly the same idea of "label" and "shown" that `texts` uses. Otherwise a test could assert that a text is listed and then fail to find it. So I pull two small helpers out of `texts`:
- `label(TextView)` returns the text, or the hint where the text is empty, or null where both are empty.
- `shown(View, onScreen)` is true when the view is `VISIBLE` and, if `onScreen` is set, `getGlobalVisibleRect` is non-empty.

I rewrite `texts` on top of them without changing its result. The old early return fired on `getVisibility() != VISIBLE || onScreen && !getGlobalVisibleRect(...)`. Its negation is exactly `shown`, with the same short-circuit order, so the rect is still only computed for visible views when `onScreen` holds. The old label logic added `s.toString()` only when `s` was non-null and non-empty; `label` returns null in precisely the other cases. Every existing `texts` call returns the same list.

On top of these I add three pieces:
- A public `views(root, text, onScreen)` collects, in layout order, the shown views whose label equals the text. It prunes hidden subtrees exactly as `texts` does.
- `find(root, text)` demands exactly one match among views on screen.
- `click(root, text)` and `click(activity, text)` call `find`, then walk up from the matched view through its parents until they reach one that `isClickable()`, call `performClick()` on it, and run `frame()`. This matches the existing `click(Activity, int)`.

The walk upward matters. A user tapping the word "单聊" in a row actually hits the row's item view, or the layout around the label, that carries the listener. The `TextView` itself is usually not clickable. Calling `performClick` on a plain `TextView` would be a silent no-op, and a test would then fail later with a confusing timeout. If the walk reaches a parent that is not a `View` (the view root), nothing clickable holds the text. That is an `AssertionError` naming the text, not a quiet pass.

For `find` I chose `onScreen = true` rather than the plain visibility check. A user can only tap what is inside the window. With the pager's other pages laid out beside the current one, a label such as a tab title or a shared button text would otherwise match twice or match something the user cannot reach.

Demanding exactly one match is deliberate. If two views show "保存", clicking the first in layout order would reintroduce the id problem in a new form. So the failure names the count and the text and lists `texts(root, true)`. With nothing matching, the message reads `no view shows "保存" among [...]` with the shown labels. With two, it reads `2 views show "保存" among [...]`. A test that hits a repeated label can still narrow the root with `row(rv, pos)` and pass that view to `click(View, String)`. That is why the root-taking overload is public and the activity one only delegates to it through the decor view.

Waiting needs care. `waitFor` only calls `ShadowLooper.idleMainLooper()` before each check, and `getGlobalVisibleRect` depends on layout having run. Traversals are probably posted as frames that a plain idle does not reach. So the condition in `waitText` calls `frame()` first, then asks whether `views(decor, text, true)` is non-empty. Once the condition holds, it returns `find(...)`, so a wait that ends with duplicate labels still fails loudly instead of returning an arbitrary one. The result is a `View`, so a test can go on to `assertShown` it or read around it. `frame()` advances the clock 50 ms per loop, which is harmless given the 10-second wall-clock budget `waitFor` already imposes. `waitText` sits next to `waitToast`, which is the same idea for toasts.

Compatibility: the new `click` overloads take a `String` where the old one takes an `int`. Existing calls such as `click(done, R.id.tv_btn_toHistory)` and `click(setting, R.id.setting_exit)` still bind to the id version, and nothing about it changes. `texts`, `text`, `row`, `waitFor` and `assertShown` keep their signatures and behaviour. The only import I need is `android.view.ViewParent` for the upward walk; `Rect`, `ArrayList` and `List` are already imported. I also extend the class comment, which promises helpers that drive screens "as a user does", to say they work by id or by the text the user sees.

Two examples, assuming the row's item view has a click listener:
- Take a message list whose second row shows "w4" and "单聊". Today `click(a, "单聊")` does not compile, and a test must fetch the row and click its item view itself. With the new overload, `find` locates the one on-screen `TextView` reading "单聊" and walks up to that item view. The click fires and a frame runs.
- Take an empty search box whose hint is "请输入修改内容". `label` returns the hint, so `find(root, "请输入修改内容")` returns the `EditText`, just as `texts` lists that hint today.

Edge cases:
- A label inside a `GONE` container is skipped, because `collect` stops at the first non-shown ancestor, exactly like `texts`.
- Matching is on the whole label with `equals`, not substring. That is stricter than a user glancing at a screen, but it avoids "保存" also matching "保存草稿".
- The text comes from `toString()` of the `CharSequence`, so spans do not matter.

Tests built on this should pin down several things:
- clicking by a row's label reaches the row's listener;
- a hidden pager page's duplicate label does not count against uniqueness;
- a missing label fails with the list of shown texts;
- `waitText` returns once a late response fills in the label.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 
 /**
  * Base of the app's tests: one stand-in backend per JVM (Port reads its URLs once), reset before each
- * test, the permissions granted, and helpers that drive the app's screens as a user does.
+ * test, the permissions granted, and helpers that drive the app's screens as a user does: by view id, or by
+ * the text the user sees on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -123,6 +125,26 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Taps the one view on the activity's screen that shows the text, as a user does. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one view on screen under the root that shows the text (or, where empty, the hint): the tap
+     * lands on the nearest clickable view holding it, e.g. the row around a label.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent p = target.getParent();
+            if (!(p instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            target = (View) p;
+        }
+        target.performClick();
+        frame();
+    }
+
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         frame();
@@ -145,6 +167,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a view showing the text is on the activity's screen (e.g. once a request answers), and returns it. */
+    public static View waitText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> {
+            frame();
+            return !views(root, text, true).isEmpty();
+        });
+        return find(root, text);
+    }
+
     /** The texts (or, where empty, the hints) of every shown TextView under the view, in layout order. */
     public static List<String> texts(View v) {
         return texts(v, false);
@@ -153,16 +185,51 @@
     /** As texts(View); onScreen leaves out views outside the window, e.g. the pager's other pages. */
     public static List<String> texts(View v, boolean onScreen) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE || onScreen && !v.getGlobalVisibleRect(new Rect())) return out;
+        if (!shown(v, onScreen)) return out;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) out.add(s.toString());
+            String s = label((TextView) v);
+            if (s != null) out.add(s);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), onScreen));
         }
         return out;
+    }
+
+    /** The shown views under the root whose text (or, where empty, hint) equals the given one, in layout order. */
+    public static List<View> views(View root, String text, boolean onScreen) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, onScreen, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, boolean onScreen, List<View> out) {
+        if (!shown(v, onScreen)) return;
+        if (v instanceof TextView && text.equals(label((TextView) v))) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, onScreen, out);
+        }
+    }
+
+    /** The one view on screen under the root that shows the text; fails, listing what is shown, if none or several do. */
+    public static View find(View root, String text) {
+        List<View> found = views(root, text, true);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"") + text
+                    + "\" among " + texts(root, true));
+        }
+        return found.get(0);
+    }
+
+    /** The text of the view, or its hint where the text is empty; null where both are empty. */
+    static String label(TextView t) {
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s != null && s.length() > 0 ? s.toString() : null;
+    }
+
+    /** Whether the view is visible and, with onScreen, lies at least partly inside the window. */
+    static boolean shown(View v, boolean onScreen) {
+        return v.getVisibility() == View.VISIBLE && (!onScreen || v.getGlobalVisibleRect(new Rect()));
     }
 
     public static void assertShown(View v) {
